Half of this socket factory's `createSocket` overloads return null instead of a socket. That covers connecting by host name and port, by address and port, and by address with a local binding. `getDefaultCipherSuites` and `getSupportedCipherSuites` also report empty lists. Any code that uses one of those entry points gets a null, or a factory that claims to support no cipher suites. It should be a complete TLS socket factory.

Wanted:
- Every overload returns a socket from the initialized TLS context, with the same default cipher suites enabled.
- The cipher suite queries report the context's real lists.

Right now the class extends `SSLSocketFactory` but fills in only part of the contract. Three overloads build real sockets from `sslContext.getSocketFactory()`: the no-argument `createSocket()`, the one taking a host name with a local address and port, and the layered one that wraps an existing `Socket`. The two of those that take a destination then cast the result to `SSLSocket` and call `setEnabledCipherSuites` with the inner factory's default suites. The other three overloads simply `return null`. These are `createSocket(String, int)`, `createSocket(InetAddress, int)` and the four-argument `InetAddress` variant. Both cipher-suite queries return `new String[0]`.

The client set up in `RequestGeneratorV3` hands an instance of this class to OkHttp through `setSslSocketFactory`. That client most likely only goes through the layered overload when it upgrades a plain connection, which would explain why the gaps have not caused trouble there. Still, the class is a public `SSLSocketFactory`. Anything else that receives it can legitimately call any overload: a URL connection, a helper that opens a socket by host and port, or a future change to the HTTP client. Such a caller gets a null back and fails later with a `NullPointerException`, far from the cause.

The cipher-suite methods have the same problem in a quieter form. A caller that asks `getDefaultCipherSuites()` or `getSupportedCipherSuites()` before picking suites learns that the factory supports nothing. That contradicts the sockets it actually produces. Those sockets come from the initialized context and carry that context's full default list.

I want every entry point to behave the same way. Each overload should take its socket from the initialized context's factory, and each returned socket should carry that factory's default cipher suites. Both list queries should answer with what the context's factory reports. The class then becomes a faithful wrapper around the TLS context that the constructor sets up with `MyTrustManager`.

The code already hints at the obvious route: copy the cast-and-set block that two overloads repeat into the three empty ones. That would make five copies of the same three lines, each calling `sslContext.getSocketFactory()` twice. I would rather pull the shared steps into two small private helpers.

The first, `contextFactory()`, returns `sslContext.getSocketFactory()`. Every overload and both list queries go through it, so there is one place that says where sockets come from. I deliberately do not store the factory in a field. The context is created in a field initializer and only initialized in the constructor, and calling `getSocketFactory()` on demand keeps today's behaviour exactly.

The second, `withDefaultSuites(Socket)`, casts to `SSLSocket`, enables the factory's default suites and returns the socket. Each overload then reduces to one line: obtain the socket from `contextFactory()` with the overload's own arguments and pass it through `withDefaultSuites`.

I keep the explicit `SSLSocket` cast rather than switching to an `instanceof` check. The factory of an `SSLContext` always produces `SSLSocket` instances, and the present overloads already rely on that cast. A non-TLS socket here would be a genuine programming error, and a `ClassCastException` should stay the signal for it.

The no-argument `createSocket()` needs a decision. Today it returns the unconnected socket without touching its suites. Running it through `withDefaultSuites` as well costs nothing, because `setEnabledCipherSuites` may be called before connecting. Enabling the factory's default list on a socket that starts with exactly that list enabled changes nothing observable. What it buys is that every socket from this class is provably set up identically, whichever overload produced it. I will do it, and the class comment will say so.

An example shows the difference. Take a caller that invokes `createSocket(host, 443)` with some reachable host name. Under the present lines it receives null. Under the new lines it receives a connected `SSLSocket` from the context's factory, whose enabled suites equal `contextFactory().getDefaultCipherSuites()`. The `InetAddress` overloads behave the same way, and the four-argument one binds to the given local address and port before returning.

The list queries follow the same pattern. Today `getDefaultCipherSuites()` returns an array of length 0. Afterwards it returns the same array contents that every created socket has enabled, and `getSupportedCipherSuites()` returns the context factory's full supported list, which is a superset of the defaults.

The existing overloads keep their observable behaviour. The host-plus-local-address variant still passes `host, port, localHost, localPort` to the inner factory and still enables the default suites. The layered overload still passes `s, host, port, autoClose`, so closing the TLS socket still closes `s` when `autoClose` is true, and the comment that says so stays accurate. The comment above the host-plus-local overload about suites coming from the inner factory's default list moves into the helper's documentation, because that is now where the work happens. Exceptions from the inner factory, such as `IOException` or `UnknownHostException` for a bad host, propagate unchanged, just as they do from the overloads that work today. The constructor, `defaultTrustManager`, `getSslContext` and `MyTrustManager` are untouched.

The header comment at the top of the class has to change, because it is now wrong in two ways. It says only three overloads take sockets from the context, and only two enable the default suites. I will rewrite it to say that every overload takes its socket from the context's factory and enables that factory's default cipher suites, and that the reported suite lists are the factory's own. I also add short comments on the two list methods so nobody later mistakes the supported list for the enabled one.

A test should pin down the following:
- Every one of the six overloads returns a non-null `SSLSocket`. The connected ones can be exercised against a local `SSLServerSocket`, or at least checked to reach the connect attempt instead of returning null.
- The enabled suites of each returned socket equal `getDefaultCipherSuites()`.
- `getDefaultCipherSuites()` is non-empty and contained in `getSupportedCipherSuites()`.
- For the layered overload, closing the returned socket with `autoClose` set to true closes the underlying plain socket.

@@ -1,10 +1,11 @@
 /*
  * Hands out TLS sockets for the OkHttp client set up in RequestGeneratorV3. The constructor
  * initializes a TLS SSLContext with one trust manager, MyTrustManager, which wraps the platform's
- * default X509 trust manager found by defaultTrustManager. The no-argument createSocket, the
- * overload with a local address and the overload that layers over an existing socket all take
- * their sockets from that context's factory. The last two also enable that factory's default
- * cipher suites.
+ * default X509 trust manager found by defaultTrustManager. Every createSocket overload, whether it
+ * opens an unconnected socket, connects by host name or by address, binds a local address or
+ * layers over an existing socket, takes its socket from that context's factory and enables that
+ * factory's default cipher suites on it. The cipher suite lists this factory reports are the
+ * context factory's own lists.
  */
 package br.com.velnemex.cpflite.commons.data.requests;
 
@@ -64,30 +65,26 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        // Unconnected; the suites may be enabled before the caller connects it.
+        return withDefaultSuites(contextFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return null;
+        return withDefaultSuites(contextFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws IOException {
 
-        SSLSocket suit = (SSLSocket)
-            sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-
-        // Enabled suites are set from the inner context factory's default list.
-        suit.setEnabledCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
-
-        return suit;
+        return withDefaultSuites(
+            contextFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return withDefaultSuites(contextFactory().createSocket(host, port));
     }
 
     @Override
@@ -95,7 +92,8 @@
         InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
 
-        return null;
+        return withDefaultSuites(
+            contextFactory().createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -104,26 +102,45 @@
 
         // Layers TLS over the already connected socket s; with autoClose true, closing the TLS
         // socket also closes s.
-        SSLSocket suit = (SSLSocket) sslContext.getSocketFactory().
-            createSocket(s, host, port, autoClose);
-
-        suit.setEnabledCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
-
-        return suit;
+        return withDefaultSuites(contextFactory().createSocket(s, host, port, autoClose));
     }
 
+    // The suites the context factory enables by default, the same list every socket created
+    // here gets.
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return contextFactory().getDefaultCipherSuites();
     }
 
     public SSLContext getSslContext() {
         return sslContext;
     }
 
+    // Every suite the context factory can negotiate, not only the enabled ones.
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return contextFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * The socket factory of the initialized context; every createSocket overload and both cipher
+     * suite lists come from it.
+     */
+    private SSLSocketFactory contextFactory() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Enables the context factory's default cipher suites on a socket it has just created, so the
+     * unconnected, connected and layered overloads all hand back sockets set up the same way.
+     */
+    private Socket withDefaultSuites(Socket socket) {
+        SSLSocket suit = (SSLSocket) socket;
+
+        // Enabled suites are set from the inner context factory's default list.
+        suit.setEnabledCipherSuites(contextFactory().getDefaultCipherSuites());
+
+        return suit;
     }
 
     /**
